After the user visits the email screens, the account details screen refetches the profile once, but it forgets that this is owed too easily. If the system recreates the screen while the user is away, while the refetch is running, or while the failure dialog is open, the old email state appears as if it were current. A refetch that ends while the screen is in the background also acts on a screen nobody is looking at.

The refetch should stay owed across recreation. Progress and failure should appear only while the screen is in front, and a failure in the background should lead to another attempt on return.

The screen keeps one boolean, refreshPending, to remember that the profile has to be fetched again. Its comment says it is set only by an email row tap and cleared by the next onResume. In onResume the flag is cleared first, the progress dialog is shown, and the fetch starts. Success dismisses the dialog and redraws the rows, while failure dismisses it and shows an error dialog.

That works as long as one activity instance lives through the whole trip. The flag is a plain field, though, and onCreate finishes without reading anything from savedInstanceState. If the system destroys this activity while an email screen is on top of it, the new instance starts with refreshPending false, takes the else branch in onResume and calls refreshDetails on whatever profile it was given. Nothing tells the user that the refetch has been skipped.

There are two more ways to lose it. Because the flag is cleared before the fetch starts, a recreation during the fetch leaves no trace that one was running. And once the fetch has failed, the error dialog is the only thing standing between the user and old values. It is a plain dialog made by the builder, so it does not come back with a new instance, and the rows appear without it.

The callbacks have a related weakness. They call progressDialog.dismiss() and showErrorDialog regardless of whether the activity is still in front. A failure that arrives after the activity is destroyed tries to open a dialog on a dead window, which Android normally rejects with an exception. The progress dialog is shown through the support fragment manager, so it is probably a fragment, and dismissing one of those after state has been saved is likely to be refused as well.

So I want the screen to know three things: a refetch is owed, one is running, and the activity is in front. I keep refreshPending with its present meaning and add refreshRunning and onScreen. An alternative is to leave refreshPending true until a fetch succeeds, with no second flag. I decide against it because a new email tap during a running fetch would then be wiped out by that earlier fetch succeeding, even though the email state may change afterwards.

What goes into the saved state is the combination: refreshPending, or refreshRunning, or an error dialog that has been opened. All three mean the same thing to a new instance, namely that the values it holds cannot be trusted yet. One boolean in the bundle is enough, and the new instance does not need to know which of the three applied. That also means I need no code to rebuild the error dialog: the new instance simply tries again and shows a fresh dialog if that fails too.

Take a recreation while the user is on an email screen. Before it, refreshPending is true. Under the present lines the new instance has false, so onResume goes straight to refreshDetails and no fetch happens. Under the new lines the bundle carries true, onCreate restores it, and onResume starts the fetch behind the progress dialog. The rows are redrawn when it succeeds.

Now take a recreation in the middle of a fetch. At that moment refreshPending is already false and the present code has nothing to pass on. In the new code refreshRunning is true, so the saved value is true and the new instance fetches again. The old instance's callback still arrives eventually, but its onScreen is false, so it touches neither dialog and only updates its own fields.

Restoring the flag has a side effect I must cover. Today the old values stay under the progress dialog because the same instance has drawn them earlier. A recreated instance has drawn nothing, so going directly to the fetch would leave the rows without their values until it ends. I therefore call refreshDetails in onCreate when the refetch is restored, so the last known values sit beneath the dialog as they do now.

The progress dialog needs to follow the screen too. In onPause I dismiss it if a fetch is running, and in onResume I show it again if that fetch has not ended. Doing this at pause time means it happens before the instance state is saved, so a new instance should not inherit a progress dialog that its own progressDialog field does not refer to. The callbacks then dismiss it only when onScreen is true, which avoids a second dismissal after onPause has done it. I still have to check that GreyProgressDialog accepts being shown again after a dismissal, though the present code already keeps one instance for repeated refreshes.

For results that arrive in the background, success and failure differ. After a success nothing needs to be done at once, since the next onResume finds no refetch owed and draws the rows. After a failure I set refreshPending back to true, so coming back makes another attempt. Keeping the error and showing it on return is possible, but it would close the screen over a failure the user did not witness, when a retry may well work.

Two flags can be true together if the email row is tapped while a fetch runs and the user returns before it ends. Then onResume only restores the progress dialog, and the success callback notices refreshPending and starts one more fetch rather than drawing values that may predate the change. A failure shown in front clears refreshPending, because the dialog's button finishes the activity, and the saved state already counts the open dialog. That stops a pause and resume with the dialog open from starting a fetch underneath it.

The error dialog now has a field, which serves the saved state and lets onDestroy dismiss it instead of leaving its window behind on recreation. Its button still dismisses it and finishes the activity. The profile fragment opens this activity with a bare intent and no extras, and that keeps working: a first launch has no saved bundle, so onResume draws the rows directly.

Tests should pin the recreation cases: with a refetch owed, with one running, and with the error dialog open, each should lead to exactly one fetch by the new instance, with the last known values already drawn. Another should deliver a failure after onPause and expect no dialog, followed by a new fetch on resume. A success after onPause should lead to redrawn rows on resume with no extra fetch. Finally, pausing and resuming during a fetch should start no second one and should bring the progress dialog back.

@@ -3,7 +3,10 @@
  * each opening its own edit or verify screen. onCreate binds the views and takes the profile from
  * the app component, and onResume renders it through refreshDetails. Tapping the email row sets
  * refreshPending, so the next onResume first refetches the profile behind a progress dialog and
- * renders only after the fetch succeeds. A failed fetch shows a dialog that closes this screen.
+ * renders only after the fetch succeeds. A refetch that is still owed, running or reported as failed
+ * is carried over when the activity is recreated, and the new instance fetches again. A fetch that
+ * fails in front of the user shows a dialog that closes this screen, while one that fails in the
+ * background is tried again on the next onResume.
  * Row taps are routed to the DebounceClickListener default onClick, and deBounceOnClick picks the
  * screen by row id.
  */
@@ -39,6 +42,11 @@
 import yoda.ui.GreyProgressDialog;
 
 public class AccountDetailsActivity extends AppCompatActivity implements DebounceClickListener {
+    /**
+     * Saved instance state key: true when the next instance has to refetch the profile.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private Toolbar toolbar;
     private TextView nameText;
     private TextView mobileText;
@@ -54,11 +62,23 @@
 
     private UserProfile profile;
     /**
-     * Set only by an email row tap and cleared by the next onResume, so a refetch happens once per
-     * return from the email screens.
+     * A refetch is owed but not started. Set by an email row tap, by a fetch that failed in the
+     * background and by a restored instance state; cleared when the fetch starts.
      */
     private boolean refreshPending;
+    /**
+     * True from the start of a fetch until its callback, even if the screen is paused in between.
+     */
+    private boolean refreshRunning;
+    /**
+     * True between onResume and onPause. Fetch results touch the dialogs only while this is set.
+     */
+    private boolean onScreen;
     private GreyProgressDialog progressDialog;
+    /**
+     * Non-null once a failed refresh has been reported; from then on this screen can only close.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Resolved once in onCreate: coral marks an email that still needs verifying, and the other
@@ -137,7 +157,7 @@
             dialog1.dismiss();
             finish();
         });
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
@@ -178,35 +198,104 @@
         // slide-out transition.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         progressDialog = new GreyProgressDialog();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+            // This instance has drawn nothing yet, so the last known values go under the progress
+            // dialog that the coming onResume shows.
+            refreshDetails();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Clears the flag before the fetch starts, so another onResume while it is running does
-        // not start a second fetch.
-        if (refreshPending) {
-            refreshPending = false;
+        onScreen = true;
+        if (refreshRunning) {
+            // The fetch outlived a pause, so only its progress dialog has to come back. Its
+            // callback takes care of the rows.
             progressDialog.showIfNotShown(getSupportFragmentManager());
-            // The rows are redrawn only on success; until then the previous values stay under the
-            // progress dialog.
-            new ProfileLoader(this).fetchProfile(new ResultCallback() {
-                @Override
-                public void onFailure(Throwable err) {
-                    progressDialog.dismiss();
-                    showErrorDialog(getString(R.string.generic_failure_desc), getString(R.string.generic_failure_header));
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    progressDialog.dismiss();
-                    refreshDetails();
-                }
-            });
+        } else if (refreshPending) {
+            startRefresh();
         } else {
             refreshDetails();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        // Taken down before the instance state is saved, so a recreated activity does not inherit
+        // a progress dialog that its own field does not refer to.
+        if (refreshRunning) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * An owed refetch, a running one and a reported failure all mean that the shown details may be
+     * stale, so each of them makes the next instance fetch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || refreshRunning || errorDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refetches the profile behind the progress dialog. Called only while the screen is in front,
+     * but the result may arrive after it has been paused or destroyed.
+     */
+    private void startRefresh() {
+        // Cleared before the fetch starts, so an email row tap while it is running is noticed as a
+        // new request.
+        refreshPending = false;
+        refreshRunning = true;
+        progressDialog.showIfNotShown(getSupportFragmentManager());
+        // The rows are redrawn only on success; until then the previous values stay under the
+        // progress dialog.
+        new ProfileLoader(this).fetchProfile(new ResultCallback() {
+            @Override
+            public void onFailure(Throwable err) {
+                refreshRunning = false;
+                if (!onScreen) {
+                    // Nobody saw this attempt fail, so the next onResume makes another one.
+                    refreshPending = true;
+                    return;
+                }
+                // The error dialog closes this screen, so nothing is left to fetch here.
+                refreshPending = false;
+                progressDialog.dismiss();
+                showErrorDialog(getString(R.string.generic_failure_desc), getString(R.string.generic_failure_header));
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                refreshRunning = false;
+                if (!onScreen) {
+                    // onPause has dismissed the progress dialog, and the next onResume renders.
+                    return;
+                }
+                if (refreshPending) {
+                    // The email screens were visited during this fetch, so its result may already
+                    // be out of date.
+                    startRefresh();
+                    return;
+                }
+                progressDialog.dismiss();
+                refreshDetails();
+            }
+        });
     }
 
     /**
